The multi-step insurance application forgets everything when the activity is recreated, for example after a screen rotation. Someone halfway through the form, or looking at the preview, is sent back to the agreement page, or to whatever page the status request picks. Their name, ID, phone, location and address are lost, and so are the picked province and city that submission needs. The user should come back to the page they were on, with the values and location selection they had, so a rotation never costs them their input.

The activity drives the whole application by swapping layouts and keeping the entered values in instance fields: name, paperType, paperNum, phone, location, address and postalCode. The province and city from the location picker sit in fields of their own, and the step field records which page is showing. None of this is written to the saved-instance Bundle. When the system destroys and recreates the activity, for a rotation or a locale change, onCreate runs again from scratch. It reads the cached account and then either calls fetchInsuranceState or goes straight to showInitView. Either way the user lands on a page chosen for a first start, not on the page they were using.

Here is an example. A user on the form has typed the phone "13800000000" and the postal code "100000", has picked a location, and has not yet filled in the address. They rotate the phone. Today, if the cached account's insurance value is -1, they see the agreement page again with step 0. Otherwise a state request is sent and, for a server state of -1, they also end up on the agreement page. Nothing typed survives in the fields, because the form values are only copied from the views when the preview button is pressed. The province and city are gone too, so even someone rotating on the preview page would have to pick the location again. Submission checks those two fields and not the location text.

I only want to bring back the pages where the user has input at stake, which are the form (step 1) and the preview (step 2). Step 0 covers the agreement page, the held-policy page and the processing page. The held-policy page needs the server's FetchData to draw, and the processing page reflects server state. For all three, re-running the normal onCreate path is acceptable and probably more correct than replaying a stale snapshot. That also means I do not need a finer page identifier than step. The existing step values already tell me exactly which two pages are worth restoring.

Saving happens in onSaveInstanceState. On the preview page the fields already hold the validated values from the last successful preview, so I just write them out. On the form the fields may be stale or empty, because nothing has copied the inputs yet. So before saving I copy the current inputs into the fields. This copying is exactly what the preview button does today. Rather than duplicating seven assignments, I pull them into a small helper, captureWriteInputs, and have btn_preview call it. That keeps the upper-casing of the ID number in one place, and a draft's ID number gets the same treatment as a previewed one. I guard the copy with a null check on nameInput. showWriteView sets step to 1 before inflating, and its catch block swallows failures, so step can be 1 while the input views were never bound.

Overwriting the fields with a draft on the form page is harmless. Submission is only reachable from the preview page, and reaching the preview always copies the inputs again. So a draft can never be sent unvalidated. The field comment that says the values are taken only when the preview button is pressed becomes false, and I reword it to name the recreation case as well.

Restoring happens in onCreate, right after the inflater and the cached account are set up. If a Bundle is present and it holds step 1 or 2, I put the values back into the fields, including province and city. Then I show the form through showWriteView(true), so the values are filled back in, or I show showPreviewView, and I return without starting the state request. Any other saved step, or a Bundle that has no step key, makes the restore report false. The existing branch then runs unchanged. The early return sits inside the existing try, so a failure while restoring is still printed and reported to analytics like any other onCreate failure.

The form restore has one real catch. restoreWriteInputs currently assumes the data passed validation. It unconditionally hides the address hint view and shows the address input. For a draft with an empty address that would leave a bare, empty input where the user normally sees the tappable hint that opens the location tip dialog. I make it branch on TextUtils.isEmpty(address). When the address is empty it shows the hint and hides the input, the same thing the focus listener does when the input loses focus while empty. When the address is filled it behaves as before. For values that came through validation nothing changes, because they always have an address. I rewrite the comment above it to match.

showWriteView carries a comment saying that only the edit-again paths pass true. After this change, recreation of the form or the preview also leads to a call with true, so I reword that comment too. The comment on province and city says they are set only by the picker's confirm button. Restoring from the Bundle now sets them as well, so that comment needs mending.

I considered restoring the values only into the views and letting the framework's own view-state saving handle the EditTexts. That would not cover the TextViews for paper type and location, and it would not cover province and city, which have no view at all. It also would not help on the preview page, where the values live only in fields. Keeping the fields as the single source and saving them explicitly matches how the rest of the activity already treats them. On the form page the framework will probably also put the EditText texts back after onCreate. Those are the same strings I have just set, except that the ID number field is upper-cased while its input may come back in the case it was typed in, so the two do not conflict beyond that.

Null handling matters for a draft. A field that was never filled comes back from getString as null. TextView.setText(null) shows an empty text, and TextUtils.isEmpty treats null as empty. So a draft restored with some fields missing draws cleanly and takes the hint branch for the address. Province and city stay null if nothing was ever picked. In that case the submit check reports the missing province, exactly as it would without a rotation.

Running the example under the new lines gives a different result. The user on the form with phone "13800000000", postal code "100000", a picked location and no address rotates the screen. onSaveInstanceState copies the inputs and writes step 1, the seven values, and province and city. onCreate finds step 1, refills the fields, and calls showWriteView(true). The form reappears with the phone, postal code and location text filled in and the address hint showing. No state request is made. If the user instead rotates on the preview page with step 2, the preview is drawn again from the same values, and confirming submits with the province and city that were picked before the rotation.

A few edges remain. The keys are local to this Bundle and are not sent anywhere, so no stored or server format is affected. Open dialogs, such as the location picker or the submit confirmation, are still dropped on rotation. That loses only a pending click, not any input, and it is outside what this change is meant to fix. The agreed flag does not need saving, because the form and the preview can only be reached while it is true.

A test should recreate the activity on the form with a partly filled draft. It should check that the same page returns with the values in the inputs and the address hint visible while the address is empty. A second test should recreate on the preview page and check that the submit request carries the original province and city. A third should confirm that recreation on the agreement page still follows the old onCreate path and makes the state request when the cached insurance value is not -1.

@@ -50,8 +50,25 @@
  */
 public class SecureActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Form values taken from the input views when the preview button is pressed; they outlive each
-     * layout swap, so preview, edit-again and submit all read these fields rather than the views.
+     * Keys under which the form page, its values and the picked province and city survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String KEY_STEP = "secure_step";
+    private static final String KEY_NAME = "secure_name";
+    private static final String KEY_PAPER_TYPE = "secure_paper_type";
+    private static final String KEY_PAPER_NUM = "secure_paper_num";
+    private static final String KEY_PHONE = "secure_phone";
+    private static final String KEY_LOCATION = "secure_location";
+    private static final String KEY_ADDRESS = "secure_address";
+    private static final String KEY_POSTAL_CODE = "secure_postal_code";
+    private static final String KEY_PROVINCE = "secure_province";
+    private static final String KEY_CITY = "secure_city";
+
+    /**
+     * Form values taken from the input views when the preview button is pressed, or when the
+     * activity is about to be recreated while the form is showing; they outlive each layout swap
+     * and each recreation, so preview, edit-again and submit all read these fields rather than the
+     * views.
      */
     private String name;
     private String paperType;
@@ -86,8 +103,9 @@
      */
     private int step;// 区分点击返回按钮的处理
     /**
-     * Set only by the location picker's confirm button. Submission checks these, not the location
-     * text, so a location restored into the form still carries the last picked province and city.
+     * Set by the location picker's confirm button, and put back as they were when the activity is
+     * recreated on the form or preview. Submission checks these, not the location text, so a
+     * location restored into the form still carries the last picked province and city.
      */
     private String province;
     private String city;
@@ -106,6 +124,12 @@
             // A failure here or below, such as a missing cached account, is printed and reported
             // to analytics instead of crashing the activity.
             masterDetail = AccountUtil.getCurrentMaster();
+
+            // A recreation that interrupted the form or the preview puts the user back on that
+            // page with the values as they were, and skips the state request.
+            if (icicle != null && restoreState(icicle)) {
+                return;
+            }
 
             // Any value other than -1 means a request may already exist, so the page is chosen
             // from the server's answer; -1 goes straight to the agreement page with no network
@@ -126,6 +150,57 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "setting_assurance");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form and the preview are brought back; every other page is chosen again by
+        // onCreate as on a first start.
+        if (step != 1 && step != 2) {
+            return;
+        }
+        if (step == 1 && nameInput != null) {
+            // The form has not been previewed yet, so the fields may be older than the inputs.
+            captureWriteInputs();
+        }
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PAPER_TYPE, paperType);
+        outState.putString(KEY_PAPER_NUM, paperNum);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_POSTAL_CODE, postalCode);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+    }
+
+    /**
+     * 恢复重建前的填写状态
+     *
+     * @return 是否已经恢复到表单或预览页面
+     */
+    private boolean restoreState(Bundle state) {
+        int savedStep = state.getInt(KEY_STEP, 0);
+        if (savedStep != 1 && savedStep != 2) {
+            return false;
+        }
+        name = state.getString(KEY_NAME);
+        paperType = state.getString(KEY_PAPER_TYPE);
+        paperNum = state.getString(KEY_PAPER_NUM);
+        phone = state.getString(KEY_PHONE);
+        location = state.getString(KEY_LOCATION);
+        address = state.getString(KEY_ADDRESS);
+        postalCode = state.getString(KEY_POSTAL_CODE);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        if (savedStep == 1) {
+            showWriteView(true);
+        } else {
+            showPreviewView();
+        }
+        return true;
     }
 
     /**
@@ -219,9 +294,9 @@
                     null));
             bindWriteViews();
             if (isUpdate) {
-                // Only the edit-again paths pass true. A fresh form starts blank even if the
-                // fields still hold values from an earlier attempt, and those stale values are
-                // overwritten at the next preview.
+                // The edit-again paths and a recreation of the form or preview page pass true.
+                // A fresh form starts blank even if the fields still hold values from an earlier
+                // attempt, and those stale values are overwritten at the next preview.
                 restoreWriteInputs();
             }
             setTitleBar(R.string.title_secure_write, true);
@@ -256,13 +331,33 @@
         paperNumInput.setText(paperNum);
         phoneInput.setText(phone);
 
-        // Restored data has passed validation, so the address is non-empty and the tappable hint
-        // is hidden in favour of the real input.
-        addressTipView.setVisibility(View.GONE);
-        addressInput.setVisibility(View.VISIBLE);
+        // Data that passed validation always has an address, but a draft saved from the form
+        // before preview may not; an empty address keeps the tappable hint, as losing focus would.
+        if (TextUtils.isEmpty(address)) {
+            addressInput.setVisibility(View.GONE);
+            addressTipView.setVisibility(View.VISIBLE);
+        } else {
+            addressTipView.setVisibility(View.GONE);
+            addressInput.setVisibility(View.VISIBLE);
+        }
         addressInput.setText(address);
         postalCodeInput.setText(postalCode);
         locationView.setText(location);
+    }
+
+    /**
+     * 记录表单中当前填写的信息
+     */
+    private void captureWriteInputs() {
+        name = nameInput.getText().toString();
+        paperType = paperTypeView.getText().toString();
+        // The ID number is upper-cased before it is stored or validated, so a
+        // lowercase trailing letter passes IdCheckUtil and is sent upper-case.
+        paperNum = paperNumInput.getText().toString().toUpperCase();
+        phone = phoneInput.getText().toString();
+        location = locationView.getText().toString();
+        address = addressInput.getText().toString();
+        postalCode = postalCodeInput.getText().toString();
     }
 
     /**
@@ -405,15 +500,7 @@
                     handleNetworkState(12);
                     break;
                 case R.id.btn_preview:
-                    name = nameInput.getText().toString();
-                    paperType = paperTypeView.getText().toString();
-                    // The ID number is upper-cased before it is stored or validated, so a
-                    // lowercase trailing letter passes IdCheckUtil and is sent upper-case.
-                    paperNum = paperNumInput.getText().toString().toUpperCase();
-                    phone = phoneInput.getText().toString();
-                    location = locationView.getText().toString();
-                    address = addressInput.getText().toString();
-                    postalCode = postalCodeInput.getText().toString();
+                    captureWriteInputs();
 
                     // The checks run in order and only the first failure is shown. Each one
                     // rejects empty and whitespace-only text through the trim test.
